Uploading report images is unreliable when photos finish out of order or fail. The view gets the URLs in the order the uploads happen to finish, not the order the user picked the images, so the list it receives does not line up with the paths it passed in. A batch with several failures calls onError once per failed file, and the other uploads keep running for nothing. Starting a new upload while an old one is still in flight mixes the old batch's URLs into the new result. Each call should give back URLs in input order, report a failure once, and ignore results from a replaced batch.

Today updateImageUrl resets the imageList field, fetches STS credentials, and then starts one asyncPutObject per path. Every onSuccess appends its URL to imageList under the presenter's lock. When the size reaches imagePath.size(), the list goes to the view. The list is filled in completion order. The OSS SDK runs several puts at once (conf.setMaxConcurrentRequest(10)), so a small file picked second can easily land before a large file picked first.

Take the paths "/sdcard/a.jpg" and "/sdcard/b.png", where b finishes first. The view receives [url for key T_1.png, url for key T_0.jpg]. Anything on the view side that pairs URLs with the thumbnails the user picked gets them swapped.

Failures have two problems. First, onFailure posts getMvpView().onError() for every failed file. If two of three files fail, the view hears about it twice. Second, nothing stops the remaining uploads. They keep using bandwidth and credentials, and their successes are appended to a list that can never reach the input size, because one slot will never be filled. The comment in onFailure describes exactly this double notification.

There is a third problem with a second call. imageList is a field and the callbacks read the field, not a captured reference. If the user retries before the first batch is done, late successes from the old batch land in the new batch's list. With three old files still in flight and two new files, the new list can hit size 2 from one old URL and one new URL, and the view receives a mix of both batches. A late STS answer for the old call would even start uploads that write into the new list.

The natural fix is to give each call its own batch object and capture it in the callbacks instead of a shared field. I plan a small private static class, UploadBatch. It holds a String[] with one slot per input path, a count of finished uploads, a failed flag, and the list of OSSAsyncTask handles that asyncPutObject returns. The field imageList becomes currentBatch. Callbacks compare their captured batch against currentBatch through a small synchronized isStale helper, and anything from a replaced batch is dropped. A slot array is simpler than sorting the finished list afterwards, because finalI is already captured for logging and can serve as the slot index. The object keys do not need to change, and keys are part of what the server stores, so leaving them alone is right.

For ordering, onSuccess writes its URL into batch.urls[finalI] and increments batch.finished. When finished equals urls.length, it builds a fresh ArrayList from the array and hands that to onImagePath on the UI thread. The view then gets a list whose index i is the URL for imagePath.get(i). In the a/b example the result becomes [url for T_0.jpg, url for T_1.png], whichever file finishes first. Building a new list per delivery also means the view never holds a list that the presenter later mutates.

For failures, the first onFailure of the current batch sets batch.failed, calls batch.cancel() to stop every task that has not completed, and then posts onError once. Cancelling makes the SDK report those tasks through onFailure as well. Those callbacks, and any genuine later failures or successes, find batch.failed set and return without telling the view. With three files of which two fail, the view now gets exactly one onError and never gets onImagePath, and the third upload is cancelled if it is still running.

The tricky part is the interplay between the loop that starts uploads and a failure arriving while the loop is still running. The loop runs on the main thread, while callbacks run on SDK threads. I start each task inside a synchronized block on the presenter. The block first checks isStale(batch) || batch.failed and breaks if either holds, then adds the returned task to batch.tasks. Two cases follow. If an earlier upload fails before iteration i takes the lock, the flag is already set and the loop stops without starting the rest. If a failure callback arrives while iteration i holds the lock, it blocks until the task is in the list, so batch.cancel() can see it. Java's monitor is reentrant, so calling the synchronized isStale inside those blocks is fine. If the SDK ever ran a callback on the calling thread, that would not deadlock either. I keep the whole loop outside one big lock, so the object-key construction and its comment stay as they are.

Starting a new batch happens at the top of updateImageUrl, under the lock. If a currentBatch exists, its unfinished tasks are cancelled, and then the new batch is installed. The old batch's callbacks, including the cancellation failures this triggers, see isStale and stay silent. The old batch's Rx STS subscription is still in mCompositeSubscription and may still deliver. So onNext returns early for a stale batch, and onError(Throwable) checks staleness before telling the view. A late STS response therefore starts no uploads and raises no error for a call that has been replaced.

Some behaviour stays the same. An empty imagePath still starts no upload and never calls onImagePath, because the loop body never runs; the comment saying so remains true. A non-successful STS response for the current batch still goes through the else branch to getMvpView().onError(). The URL format, UPLOAD_IMAGE_URL plus the object key, is the same, and so is the key format. The view interface is unchanged: onImagePath still takes a List<String>, and onError still takes nothing. The activity still constructs the presenter with new OpinionsReportPresenter(), and the presenter has no constructor change.

Several comments go out of date and need rewriting. These are the header comment that talks about the shared imageList growing to the input size, the field javadoc, the comment on finalI (it now picks a slot rather than only feeding the log), the comment on the success lock, and the onFailure comment that currently documents the double notification. Two imports are needed: java.util.Arrays for building the list from the slot array, and com.alibaba.sdk.android.oss.internal.OSSAsyncTask for the task handles. Both belong to libraries the file already relies on.

One edge case needs care: cancelling the task whose own onFailure is running. cancel() is only called on tasks whose isCompleted() is false. If the failing task is not yet marked complete, cancelling it again should be harmless. Another edge case is the success that completes the batch racing a failure of a different file. Both paths run under the same lock, and whichever runs first wins. If the last success runs first, the batch is delivered; any later callback, failure included, can only come from a task that had already finished and is normally not expected. If the failure runs first, the remaining success is dropped.

A test should pin down the following. Callbacks completing in reverse order still produce URLs in input order. Two failures out of three produce exactly one onError and no onImagePath, and the unfinished task is cancelled. A second updateImageUrl call before the first batch finishes yields only the second batch's URLs, even when old successes arrive after the new ones. A late STS success for a replaced call starts no upload.

@@ -1,9 +1,11 @@
 /*
  * Uploads a batch of local images to Alibaba Cloud OSS and then posts an opinion report.
  * updateImageUrl first asks the backend for short-lived STS credentials and builds an OSSClient
- * from them. It then starts one asynchronous put per path, and each success adds the public URL to
- * the shared imageList. Once that list is as long as the input, the view gets it through
- * onImagePath. createOpinions sends the final form as a JSON body; every Rx subscription is
+ * from them. It then starts one asynchronous put per path, and each success stores the public URL
+ * in the slot of its path. Once every slot is filled, the view gets the URLs in input order through
+ * onImagePath; the first failure cancels the rest of the batch and tells the view once, and a new
+ * call drops whatever an earlier batch still reports. createOpinions sends the final form as a JSON
+ * body; every Rx subscription is
  * observed on the main thread and its Disposable goes into the inherited mCompositeSubscription.
  */
 package cn.melvirio.garmerix.webComments.presenter;
@@ -24,6 +26,7 @@
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback;
 import com.alibaba.sdk.android.oss.common.auth.OSSCredentialProvider;
 import com.alibaba.sdk.android.oss.common.auth.OSSStsTokenCredentialProvider;
+import com.alibaba.sdk.android.oss.internal.OSSAsyncTask;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
 import com.alibaba.sdk.android.oss.model.PutObjectResult;
 import com.google.gson.Gson;
@@ -41,6 +44,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -48,17 +52,25 @@
 public class OpinionsReportPresenter extends RxMvpPresenter<OpinionsReportView> {
 
     /**
-     * Public URLs of files uploaded in the current batch, in the order their uploads finished. A
-     * new list replaces it at the start of each updateImageUrl call, and this same list object is
-     * what the view receives.
-     */
-    private List<String> imageList;
+     * The batch started by the latest updateImageUrl call. Callbacks of an earlier batch find that
+     * their batch is no longer this one and drop what they report. Read and written only while
+     * holding the presenter's lock, because the OSS callbacks run on the SDK's own threads.
+     */
+    private UploadBatch currentBatch;
 
     /**
      * 上传图片
      */
     public void updateImageUrl(List<String> imagePath) {
-        imageList = new ArrayList<>();
+        // A new batch replaces the previous one: uploads of the old batch still in flight are
+        // cancelled, and anything they or its STS request report later is ignored.
+        final UploadBatch batch = new UploadBatch(imagePath.size());
+        synchronized (this) {
+            if (currentBatch != null) {
+                currentBatch.cancel();
+            }
+            currentBatch = batch;
+        }
         // The STS request carries no parameters: the empty map is sent both as the map argument
         // and, serialized by Gson as {}, as the request body.
         Map<String, String> map = new HashMap<>();
@@ -75,6 +87,10 @@
 
             @Override
             public void onNext(final OssData ossData) {
+                // The STS answer of a batch that a newer call has replaced starts no upload.
+                if (isStale(batch)) {
+                    return;
+                }
                 // When the response is not a success nothing is uploaded and the view is told
                 // through onError.
                 if (ossData.IsSuccess()) {
@@ -106,10 +122,11 @@
                                 + System.currentTimeMillis() + "_" + i + getFileSuffix(file);
                         Log.i("fileName", "onNext: " + fileName);
                         PutObjectRequest put = new PutObjectRequest(AppConfig.BUCKET_NAME, fileName, file.getAbsolutePath());
-                            // Copied into a final local so the callback, which runs later, can log
-                            // which path it belongs to.
+                            // Copied into a final local so the callback, which runs later, knows
+                            // which slot of the batch its URL belongs in.
                             final int finalI = i;
-                            oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
+                            OSSCompletedCallback<PutObjectRequest, PutObjectResult> callback =
+                                    new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
                                 @Override
                                 public void onSuccess(PutObjectRequest putObjectRequest, PutObjectResult putObjectResult) {
                                     // The URL handed to the view is UPLOAD_IMAGE_URL with the same
@@ -118,12 +135,18 @@
                                     String imageUrl = AppConfig.UPLOAD_IMAGE_URL + fileName;
                                     Log.i("imageUrl__", "onSuccess: imageUrl--" + imageUrl + "i--->" + finalI);
                                     // The OSS SDK runs this callback on its own threads, several
-                                    // at once, so the add and the count check share one lock.
+                                    // at once, so storing the URL and counting share one lock.
                                     synchronized (OpinionsReportPresenter.this) {
-                                    imageList.add(imageUrl);
-                                    if (imageList.size() == imagePath.size()) {
+                                    // A replaced or already failed batch reports nothing more.
+                                    if (isStale(batch) || batch.failed) {
+                                        return;
+                                    }
+                                    batch.urls[finalI] = imageUrl;
+                                    batch.finished++;
+                                    if (batch.finished == batch.urls.length) {
                                         // Handed to the main thread: the view reads its fields and
-                                        // edits its link list.
+                                        // edits its link list. Index i holds the URL of path i.
+                                        final List<String> imageList = new ArrayList<>(Arrays.asList(batch.urls));
                                         Utils.runOnUiThread(() -> getMvpView().onImagePath(imageList));
                                     }
                                     }
@@ -131,12 +154,28 @@
 
                                 @Override
                                 public void onFailure(PutObjectRequest putObjectRequest, ClientException e, ServiceException e1) {
-                                    // Runs once per failed file, so a batch with two failures
-                                    // tells the view twice. onImagePath then never fires, because
-                                    // the list can no longer reach the input's size.
+                                    // The first failure of the current batch cancels the uploads
+                                    // still running and tells the view once. The cancelled uploads
+                                    // and any later failure find the batch failed and stay silent;
+                                    // onImagePath never fires for a failed batch.
+                                    synchronized (OpinionsReportPresenter.this) {
+                                    if (isStale(batch) || batch.failed) {
+                                        return;
+                                    }
+                                    batch.failed = true;
+                                    batch.cancel();
+                                    }
                                     Utils.runOnUiThread(() -> getMvpView().onError());
                                 }
-                            });
+                            };
+                            // Started under the lock, so a failure reported meanwhile either stops
+                            // the loop here or finds this task in the batch and cancels it.
+                            synchronized (OpinionsReportPresenter.this) {
+                                if (isStale(batch) || batch.failed) {
+                                    break;
+                                }
+                                batch.tasks.add(oss.asyncPutObject(put, callback));
+                            }
                     }
                 } else {
                     getMvpView().onError();
@@ -146,7 +185,10 @@
             @Override
             public void onError(Throwable e) {
                 // Covers a failed STS request only; upload failures arrive through onFailure
-                // above.
+                // above. A replaced batch's request fails silently.
+                if (isStale(batch)) {
+                    return;
+                }
                 getMvpView().onError();
             }
 
@@ -156,6 +198,40 @@
             }
         });
 
+    }
+
+    /**
+     * One call of updateImageUrl. Holds a slot per input path, so the URLs reach the view in the
+     * order of the paths passed in, whatever order the uploads finish in. Every field is used only
+     * while holding the presenter's lock.
+     */
+    private static class UploadBatch {
+        final String[] urls;
+        final List<OSSAsyncTask<PutObjectResult>> tasks = new ArrayList<>();
+        int finished;
+        boolean failed;
+
+        UploadBatch(int size) {
+            urls = new String[size];
+        }
+
+        /**
+         * Cancels every upload of the batch that has not finished yet.
+         */
+        void cancel() {
+            for (OSSAsyncTask<PutObjectResult> task : tasks) {
+                if (!task.isCompleted()) {
+                    task.cancel();
+                }
+            }
+        }
+    }
+
+    /**
+     * Whether a newer updateImageUrl call has replaced the given batch.
+     */
+    private synchronized boolean isStale(UploadBatch batch) {
+        return batch != currentBatch;
     }
 
     /**
